The child-handling code in the directory tree node repeats itself in ways that make it fragile. `add` and `addNoDisplay` are near copies. The attribute-counting rule that keeps `numAttrs` correct is written out in three places. `locatePlaceInChildren` and `removeNode` each run their own collator walk over the children. The attribute-hiding offset is computed separately in `getChildCount` and `getIndexOfChild`.

Each of these rules should live in one place, and dead or needlessly roundabout code should go. Behaviour visible to the tree and to `DirectoryNode` callers must not change.

This class keeps attribute children at the front of its child list and counts them in `numAttrs`. The index shifting in `getChildAt`, `getIndexOfChild` and `getChildCount` is only correct while that count matches the leading attribute children. The count is maintained in three separate spots: `add(DirectoryNode, boolean)`, `addNoDisplay` and `addAlphabetized`. Each spot tests `instanceof AttributeNode`, bumps `numAttrs` and then inserts. If someone later changes one copy and forgets another, the count drifts and the hidden-attribute view silently shows the wrong children. That duplication is the main thing I want gone.

`addNoDisplay(p)` is, statement for statement, `add(p, true)`. It runs the same `existsAsChild` check, puts attributes at 0 and everything else at `super.getChildCount()`, and returns 1 for a duplicate and 0 otherwise. The only difference is that it calls `addChildNodeNoDisplay` directly, while `add` goes through `addChildNode`. `addChildNode` is a one-line delegation to `addChildNodeNoDisplay`, so the two paths do the same work. I will make `addNoDisplay` delegate to `add(p, true)`. The public method stays, since `DirectoryNode` calls it.

For the counting rule itself, I am adding one private `insertChild(DirectoryNode, int)`. It increments `numAttrs` for an attribute and then calls `addChildNode`. Both `add` and `addAlphabetized` go through it. The caller still chooses the position: `add` passes 0 for attributes and `super.getChildCount()` otherwise, and `addAlphabetized` passes the collated place. I considered letting the helper choose the position as well, but `addAlphabetized` deliberately places attributes by name, not at 0, so the position has to remain a parameter. `add` collapses to an early return of 1 when `checkExists` is set and the RDN already exists, followed by the insert and a return of 0. `addEnd` stays as it is. It neither counts attributes nor checks duplicates, and `DirectoryNode` relies on that behaviour.

The second duplication is the collation walk. `locatePlaceInChildren(String)` builds a collation key for the value and walks the children comparing keys. It returns -1 on the first equal key, the index of the first child that sorts after the value, or `super.getChildCount()` when the walk runs out. `removeNode(DirectoryNode)` first calls `locatePlaceInChildren` only to learn whether the result is -1. It then walks the children again with `myCollator.compare` until it finds the equal one.

That second walk is wasted work. Because the first walk returned -1 at the first child whose key was not less than the value, and all earlier children compared less, the second walk always stops at exactly that same index. The second loop also has no bound. It is safe today only because of the -1 guard, which is not obvious when reading it.

I will pull the shared part into a private helper. It walks the children with a given collator and returns the index of the first child whose display name does not sort before the value, or the child count if none qualifies. This is exactly where the original loop stopped: it continued only while `compareTo` was positive. A second small helper reports whether the child at that index collates equal to the value, and it guards against the index equalling the size.

`locatePlaceInChildren(String)` then returns -1 when that helper says equal, and otherwise returns the index. The fall-through value is the vector size, which is what `super.getChildCount()` returned, since the default implementation reports the vector's size. `removeNode(DirectoryNode)` checks for null children itself, runs the same single walk and removes the child at that index when it is equal. Equality through `Collator.compare` matches `CollationKey.compareTo` for the same collator; the old removal loop already relied on that.

An example with children "a" and "c". For the value "b", both old and new code stop at index 1 because "c" sorts after "b", and 1 is returned. For the value "c", the old locate returns -1, and `removeNode` rescans to find index 1 and removes that child. The new code stops at index 1 once, sees an equal name and removes the child there. With no children vector at all, the old `locatePlaceInChildren` returned 0 and `removeNode` did nothing. The new `locatePlaceInChildren` still returns 0 before touching the helper, and the new `removeNode` returns early. With an empty but non-null vector, the helper returns 0, the equality helper sees 0 is not below size 0, and 0 is returned as before.

Third, the hidden-attribute offset. `getChildCount` subtracts `showAttrs == 1 ? 0 : numAttrs`. `getIndexOfChild` re-derives the same thing with a separate `showAttrs != 1` test wrapped around `index < numAttrs`. I will add a private `hiddenAttrs()` returning that offset and use it in both places.

In `getIndexOfChild`, the new form maps a found index to -1 when it is below the offset and otherwise subtracts the offset. When attributes are shown the offset is 0, so no index is below it and nothing is subtracted, the same as the old skip. With `numAttrs` 2 and attributes hidden, raw index 1 still gives -1 and raw index 3 still gives 1, as the existing comment says. `getChildAt` is left alone. It has its own null-children behaviour that differs between the two modes, and folding it in would change what it returns or throws.

`getChildCount` also carries dead code. Inside the branch guarded by `dn.getExpanded() != true`, the `ObjectNode` case tests `dn.getExpanded() == true` again and returns early if so. Under the outer guard that can never hold, so `levelSearch` is always the path taken. I will drop the inner test so the `ObjectNode` case reads like the schema cases. The long chain of `expandlevel` calls stays. Those node types share no declared type in this code that exposes `expandlevel`, and inventing one would mean touching other classes.

Smaller tidy-ups follow the same aim. `existsAsChild` declares three variables up front and has an `else` after a return; it becomes a direct loop over `children.elements()` that compares each child's display name with the RDN of the given node. It keeps the same null-children answer of false and the same exact `equals` comparison. `hasChildNodes` computes a temporary count variable just to compare it with zero; it becomes a single expression that is true only when the vector exists and holds more entries than `numAttrs`.

There are edge cases I have checked. `numAttrs` is never reset except in `removeAllNoDisplay`, and `removeNode(DirectoryTreeNode)` decrements it, so the offset formula must behave as before for any value. The old and new `getIndexOfChild` both compute `index - numAttrs` whenever attributes are hidden and the index is not below it, so they agree even on odd states. In `add`, the position is computed after the duplicate check, and `numAttrs` is incremented before the insert, as before. The model event still fires from `addChildNodeNoDisplay`, so `myTree` must still be set first, which the class comment already requires.

Tests should pin down the following. Adding an attribute and a non-attribute through `add`, `addNoDisplay` and `addAlphabetized` leaves `numAttrs` and the child order the same as today. `addNoDisplay` still returns 1 for an existing RDN. `locatePlaceInChildren` gives 1 for "b" among "a" and "c", -1 for "c", and 2 for "d". `removeNode` on a DirectoryNode whose RDN is "c" removes exactly that child and is a no-op for an absent name. With attributes hidden, `getChildCount` and `getIndexOfChild` give the same numbers as the examples in their comments.

@@ -67,35 +67,28 @@
 	 * index 0 so they stay contiguous at the front, which the index shifting relies on.
 	 */
 	public int add(DirectoryNode dn, boolean checkExists) {
-		boolean duplicate = false;
-
-		if (checkExists) {
-			duplicate = existsAsChild(dn);
-		}
-
-		if (!duplicate) {
-			if (dn instanceof AttributeNode) {
-				numAttrs += 1;
-				addChildNode(dn, 0);
-			} else
-				addChildNode(dn, super.getChildCount());
-		}
-
-		if (duplicate)
+		if (checkExists && existsAsChild(dn))
 			return 1;
-		else
-			return 0;
-
+
+		insertChild(dn, (dn instanceof AttributeNode) ? 0 : super.getChildCount());
+		return 0;
 	} // END OF ADD
 
 	public void addAlphabetized(DirectoryNode dn) {
 		// A result of -1 means an equal name is already present, so the node is not added.
 		int place = locatePlaceInChildren(dn);
-		if (place != -1) {
-			if (dn instanceof AttributeNode)
-				numAttrs += 1;
-			addChildNode(dn, place);
-		}
+		if (place != -1)
+			insertChild(dn, place);
+	}
+
+	/**
+	 * Inserts dn at position, counting it in numAttrs first when it is an attribute. The caller
+	 * chooses the position; every counted add goes through here so numAttrs stays in step.
+	 */
+	private void insertChild(DirectoryNode dn, int position) {
+		if (dn instanceof AttributeNode)
+			numAttrs += 1;
+		addChildNode(dn, position);
 	}
 
 	public void addChildNode(DirectoryNode dn, int position) {
@@ -131,19 +124,7 @@
 	// Returns 1 if a child with the same RDN already exists, otherwise 0.
 	public int addNoDisplay(DirectoryNode p)
 	{
-		boolean duplicate = existsAsChild(p);
-		if (!duplicate) {
-			if (p instanceof AttributeNode) {
-				numAttrs += 1;
-				addChildNodeNoDisplay(p, 0);
-			} else
-				addChildNodeNoDisplay(p, super.getChildCount());
-		}
-
-		if (duplicate)
-			return 1;
-		else
-			return 0;
+		return add(p, true);
 	}
 
 	public Vector childrenAsVector() {
@@ -160,26 +141,18 @@
 	public boolean existsAsChild(DirectoryNode tn) {
 		// Check whether a child with the same RDN as the given node is
 		// already present.
-		Enumeration e = null;
-		String tempComp = null;
-		DirectoryTreeNode zz = null;
 		if (children == null)
 			return false;
 
-		else {
-			e = children.elements();
-		}
-
 		// Compares the RDN of tn against each child's display name, so a child whose display name
 		// is its full string matches only that exact text.
-		tempComp = LDAPUtilities.getRdn(tn.toString());
-
+		String tempComp = LDAPUtilities.getRdn(tn.toString());
+
+		Enumeration e = children.elements();
 		while (e.hasMoreElements()) {
-			zz = (DirectoryTreeNode) e.nextElement();
-			if (zz.getDisplayName().equals(tempComp)) {
+			if (((DirectoryTreeNode) e.nextElement()).getDisplayName().equals(tempComp))
 				return true;
-			}
-		} // end while
+		}
 		return false;
 	} // end method
 
@@ -216,10 +189,7 @@
 		// first count.
 		if (dn.getExpanded() != true) {
 			if (dn instanceof ObjectNode) {
-				if (dn.getExpanded() == true) {
-					return super.getChildCount();
-				} else
-					((ObjectNode) dn).levelSearch();
+				((ObjectNode) dn).levelSearch();
 			} else if (dn instanceof SchemaDnNode) {
 				((SchemaDnNode) dn).expandlevel();
 			} else if (dn instanceof AttributeDefNode) {
@@ -245,7 +215,15 @@
 			dn.setExpanded(true);
 		}
 		// Example: 5 children, 2 of them attributes, attributes hidden: returns 3.
-		return super.getChildCount() - (showAttrs == 1 ? 0 : numAttrs);
+		return super.getChildCount() - hiddenAttrs();
+	}
+
+	/**
+	 * Number of leading attribute children hidden from the tree: numAttrs when attributes are
+	 * hidden, otherwise 0.
+	 */
+	private int hiddenAttrs() {
+		return (showAttrs == 1) ? 0 : numAttrs;
 	}
 
 	public String getDisplayName() {
@@ -257,12 +235,12 @@
 	}
 
 	public int getIndexOfChild(Object tn) {
-		int index = 0;
 		// Example with numAttrs 2 and attributes hidden: raw index 1 becomes -1 (a hidden
 		// attribute), raw index 3 becomes 1.
-		index = children.indexOf(tn);
-		if (showAttrs != 1 && index != -1)
-			index = (index < numAttrs) ? -1 : index - numAttrs;
+		int index = children.indexOf(tn);
+		int hidden = hiddenAttrs();
+		if (index != -1)
+			index = (index < hidden) ? -1 : index - hidden;
 		return index;
 	} // END OF getIndexOfChild
 
@@ -277,19 +255,8 @@
 	public boolean hasChildNodes()
 
 	{
-		int CUC = 0;
-		if (children == null)
-			return false;
-
 		// True only when there are more children than attribute children.
-		CUC = children.size();
-		CUC -= numAttrs;
-		if (CUC > 0)
-			return true;
-
-		else
-			return false;
-
+		return children != null && children.size() - numAttrs > 0;
 	} // END OF HASCHILDNODES
 
 	public boolean isLeaf() {
@@ -327,41 +294,38 @@
 	 * children "a" and "c" with value "b" give 1.
 	 */
 	public int locatePlaceInChildren(String tempVal1) {
-		Enumeration e = null;
-		DirectoryTreeNode tempTreeNode = null;
-		int localCount = 0;
-		int returnVal = 0;
-		DirectoryNode tempDn = null;
-
 		if (children == null)
 			return 0;
-		else {
-			e = children.elements();
-		}
-
-		Collator myCollator = null;
-		CollationKey myCollationKey = null;
-		myCollator = Collator.getInstance();
-		myCollationKey = myCollator.getCollationKey(tempVal1);
-		CollationKey myCollationKey2 = null;
-
-		while (e.hasMoreElements()) {
-			tempTreeNode = (DirectoryTreeNode) e.nextElement();
-			myCollationKey2 = myCollator.getCollationKey(tempTreeNode.toString());
-			returnVal = myCollationKey.compareTo(myCollationKey2);
-
-			if (returnVal == 0) {
-				return -1;
-			}
-
-			else if (returnVal < 0)
-				return localCount;
-			else
-				localCount += 1;
-		}
-		// Counts all children, attributes included, without triggering the lazy load.
-		return super.getChildCount();
+
+		Collator myCollator = Collator.getInstance();
+		// The place counts all children, attributes included, without triggering the lazy load.
+		int place = indexOfFirstChildNotBefore(myCollator, tempVal1);
+		if (childCollatesEqualAt(myCollator, tempVal1, place))
+			return -1;
+		return place;
 	} // end of locatePlace
+
+	/**
+	 * Returns the index of the first child whose display name does not sort before value under
+	 * the given collator, or the number of children when every child sorts before it. Requires a
+	 * non-null children vector.
+	 */
+	private int indexOfFirstChildNotBefore(Collator collator, String value) {
+		CollationKey valueKey = collator.getCollationKey(value);
+		int index = 0;
+		while (index < children.size()) {
+			CollationKey childKey = collator.getCollationKey(children.elementAt(index).toString());
+			if (valueKey.compareTo(childKey) <= 0)
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	// True when a child exists at place and its display name collates equal to value.
+	private boolean childCollatesEqualAt(Collator collator, String value, int place) {
+		return place < children.size() && collator.compare(value, children.elementAt(place).toString()) == 0;
+	}
 
 	public void removeAllElements() {
 		removeAllNoDisplay();
@@ -386,23 +350,16 @@
 	}
 
 	public void removeNode(DirectoryNode n) {
-		DirectoryTreeNode tempNode = null;
-		int place = 0;
-		place = locatePlaceInChildren(n);
-
-		// Only an existing equal name (-1) leads to a removal; the matching child is then found by
-		// collator equality.
-		if (place == -1) {
-			Collator myCollator = Collator.getInstance();
-			String tempVal = LDAPUtilities.getRdn(n.toString());
-			place = 0;
-			while (myCollator.compare(tempVal, children.elementAt(place).toString()) != 0)
-				place++;
-			tempNode = (DirectoryTreeNode) children.elementAt(place);
-			removeNode(tempNode);
-
-		}
-
+		if (children == null)
+			return;
+
+		// Only a child whose name collates equal to the RDN of n is removed; it is found by the
+		// same ordered walk that locatePlaceInChildren uses.
+		Collator myCollator = Collator.getInstance();
+		String tempVal = LDAPUtilities.getRdn(n.toString());
+		int place = indexOfFirstChildNotBefore(myCollator, tempVal);
+		if (childCollatesEqualAt(myCollator, tempVal, place))
+			removeNode((DirectoryTreeNode) children.elementAt(place));
 	}
 
 	/**
